The designer list is one long alphabetical list, and the only ways to reach a designer far down it are to scroll the whole way or to type in the search field. Add an A–Z style index along the end edge of the list. It should offer only the initials that are currently in the list, follow the search results, and stay hidden while loading placeholders are shown or when there is only one initial. Touching or dragging along it should jump to the first designer with that initial. Touches on the index must not open a designer.

The observer sorts the designers with `String.CASE_INSENSITIVE_ORDER` on `label` and hands the result to the adapter. That order is what makes an index possible, because all labels with the same initial already sit together whatever their case. The fragment does not use this order for navigation, though. A user who wants something under T has to scroll past everything before it or open the search. The ordering is sound, so what is missing is a shortcut through it.

The most obvious route is a new view in the layout that is bound like the others, but that spreads one feature over a layout, a view class and this fragment. `RecyclerView` already offers two hooks that fit: an `ItemDecoration` can draw over the rows, and an `OnItemTouchListener` can claim a touch before a row receives it. I put both roles in one private nested class, `LetterIndex`, which keeps the feature beside the only list that uses it. The strip also disappears with the list, since it is drawn by the list itself.

The letters have to come from what the adapter currently displays, not from the list delivered by the view model. Typing in the search field narrows the adapter, so positions computed once after sorting would soon point at the wrong rows. `LetterIndex` therefore walks the adapter with `getItemAt`, which `onDesignerClick` already uses to turn a tapped position into a `Designer`, and records the first position of each initial.

To know when to repeat that walk, the class registers an `AdapterDataObserver`. Hooking into the fragment's own calls to `update` would miss filtering, which probably finishes on a later main-thread turn. The observer only drops the cached sections and invalidates the list; the walk happens at the next draw or touch. If the adapter sends several range notifications for one update, they still cost a single walk.

Take the labels "7 sails", "alder", "Aspen", "Birch" and "Élan". The present comparator puts them in exactly this order, at positions 0 to 4. Today those positions serve to lay out the rows and to look up the tapped designer. With the index, the sections become # at 0, A at 1, B at 3 and É at 4. If a search leaves only "alder" and "Aspen", there is one section, which is below `MIN_SECTIONS`, and the strip is neither drawn nor touchable.

The accented label deserves a remark. It would be tempting to fold É into E, but the comparator places "Élan" after every plain Latin letter, so an E entry that led there would break the order of the strip. Giving É its own entry at the end matches where the row really is. Changing the sort to a locale-aware one is a separate decision that would reorder the list for everybody, so I leave the order alone. Anything that does not start with a letter shares the # entry, which leads to the first such row.

Placeholder rows must not contribute letters. `onDesignerClick` recognises them by the literal badge "DESIGNER_PLACEHOLDER", and the index needs the same test. I move the literal into one private constant, `PLACEHOLDER_BADGE`, so that the two checks cannot drift apart. While only placeholders are present, the walk yields no sections and the strip stays hidden. Taps on placeholders remain ignored as before.

The geometry is simple arithmetic. A cell is at most 20dp high and shrinks when all the letters would not otherwise fit; the strip is centred in the usable height. At a density of 1, with a usable height of 400 pixels and the four sections above, a cell is 20 pixels and the strip runs from 160 to 240. A touch at y = 205 gives (205 - 160) / 20 = 2.25, so index 2, which is B, and the list moves to position 3. During a drag the index is clamped, so sliding past either end keeps the first or last letter.

The usable height is not always the full height of the list. With a collapsing search bar, the list is probably laid out tall enough for the collapsed state, so its lower end hangs off the screen while the bar is expanded. `onOffsetChanged` already receives the numbers needed: `totalScrollRange + verticalOffset` is the full range when expanded and 0 when fully collapsed. With a range of 56, a list height of 400 and 26 letters, ignoring this would leave the last three letters entirely below the visible 344 pixels. Subtracting it squeezes all 26 into 344. I considered `getLocalVisibleRect`, but it reports nothing visible for a page prepared offscreen in a pager, and the strip could then be missing until the next redraw. The layout should still be checked to confirm that the list follows the app bar in this way.

Touch handling has to prevent a tap on the strip from opening the row underneath. `LetterIndex` claims the gesture on `ACTION_DOWN`, and it is attached before `RecyclerItemClick.add`, so it is asked first even if that helper also uses touch listeners. It asks the parent not to intercept, because a pager or refresh container might otherwise steal the drag. `RecyclerView` versions differ in which callback receives the events after an interception, so both callbacks run the same method. That method can safely see an event twice, because it jumps only when the letter changes. Only the strip's own rectangle is claimed, so with few letters the rest of the edge still belongs to the rows.

The jump uses `scrollToPositionWithOffset` with an offset of 0, not `smoothScrollToPosition`. An animated scroll would lag behind a finger moving across many letters, and a plain `scrollToPosition` does nothing when the target row is already visible, so the section would not reach the top. The pinned header probably follows through its scroll listener, which is worth a look on a device. Because the finger covers the letter, a bubble beside the strip repeats it at a larger size while the drag lasts.

Lifecycle matters because the adapter survives the view. `onDestroyView` already detaches the adapter from the old list, and the data observer needs the same care: left registered, it would keep the old `RecyclerView` reachable and receive every later update. I therefore detach the strip there and set the reference to null. `onOffsetChanged` reaches the strip through a safe call, so an offset that arrives after destruction does nothing to it.

Two limits are deliberate. The strip is drawn, so a screen reader does not find separate letters in it; scrolling and searching remain available for that case. The colours are plain greys, which assume a light list background and should be compared with the theme. In a right-to-left layout the strip moves to the left edge, and the bubble appears on its right.

A test should pin down the section mapping first: mixed case, a leading digit, an accented initial, placeholders only, and a filtered list whose positions have shifted. A UI test should then check that a tap on a letter moves the list to the first matching row and opens no product list, and that a tap just outside the strip still opens one. Recreating the view and filtering again would show that the new strip follows the data and that detaching the old one does not throw.

@@ -5,14 +5,19 @@
  * observes the data, builds the list (which shows placeholder rows), then asks the view model to
  * load. Each emitted list is sorted and given to the adapter, then filtered by the current search
  * text. Typing re-filters the adapter, whose result count toggles the no-results view, and
- * expanding or collapsing the app bar shows or hides the keyboard.
+ * expanding or collapsing the app bar shows or hides the keyboard. A strip of initials along the
+ * end edge of the list jumps to the first designer with the touched initial.
  */
 package com.dranelix.android.base.ui.fragment.designer
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -60,7 +65,12 @@
      */
     private var adapter: DesignerNewAdapter? = null
 
+    /** Belongs to the current view: created in prepareRecyclerView, dropped in onDestroyView. */
+    private var letterIndex: LetterIndex? = null
+
     companion object {
+
+        private const val PLACEHOLDER_BADGE = "DESIGNER_PLACEHOLDER"
 
         fun newInstance(): DesignerNewFragment {
             return DesignerNewFragment()
@@ -110,7 +120,8 @@
             else {
                 val designers = list.toMutableList()
                 // Case-insensitive by label, so "acne" sorts before "Balmain", whereas plain
-                // String order would put "Balmain" first because 'B' precedes 'a'.
+                // String order would put "Balmain" first because 'B' precedes 'a'. The letter
+                // index relies on this order to keep equal initials together.
                 designers.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
                 adapter?.update(designers)
                 // The list is known to be non-empty here, so this always passes true.
@@ -121,6 +132,9 @@
 
     override fun onDestroyView() {
         recyclerView.clearReferences()
+        // Stops observing the adapter, which would otherwise keep the old RecyclerView reachable.
+        letterIndex?.detach()
+        letterIndex = null
         // The adapter outlives the view, so it is detached here and its no-results callback is
         // dropped; otherwise it would keep calling showNoResultsView on views that no longer
         // exist.
@@ -162,7 +176,7 @@
         val activity = activity
         // Placeholder rows carry the badge "DESIGNER_PLACEHOLDER" while loading, so taps on them
         // are ignored. Navigation also needs a BaseShoppingActivity host.
-        if (item == null || item.badge == "DESIGNER_PLACEHOLDER" || activity !is BaseShoppingActivity) {
+        if (item == null || item.badge == PLACEHOLDER_BADGE || activity !is BaseShoppingActivity) {
             return
         }
 
@@ -185,6 +199,10 @@
         // Shows placeholders and hides the error view before any data has been observed.
         onLoading()
 
+        // Attached before the click listener, so the index is asked first about every touch.
+        letterIndex = adapter?.let { LetterIndex(recyclerView, it) }
+        letterIndex?.attach()
+
         RecyclerItemClick.add(recyclerView)
                 .setOnItemClickListener(object : RecyclerItemClick.OnItemClickListener {
                     override fun onItemClicked(recyclerView: RecyclerView, position: Int, view: View?) {
@@ -226,6 +244,11 @@
         }
         // Must come after the comparison above, or the transitions could not be detected.
         viewModel.isSearchBarExpanded = verticalOffset == 0
+        if (appBarLayout != null) {
+            // The part of the list pushed off the bottom of the screen: the whole scroll range
+            // while the bar is expanded, 0 once it is collapsed.
+            letterIndex?.hiddenBottom = appBarLayout.totalScrollRange + verticalOffset
+        }
     }
 
     private val isSearchBarExpanded : Boolean get() = viewModel.isSearchBarExpanded
@@ -286,4 +309,202 @@
     }
 
     private val gtmUser: GTMDataLayer.GTMUser? get() = (activity as? GTMProvider)?.gtmUser
+
+    /**
+     * Strip of initials drawn over the end edge of the list. Touching or dragging along it scrolls
+     * to the first designer with that initial. The initials are read from the rows the adapter
+     * currently shows, so they follow the search results.
+     */
+    private class LetterIndex(
+            private val recyclerView: RecyclerView,
+            private val adapter: DesignerNewAdapter
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private class Section(val letter: Char, val position: Int)
+
+        companion object {
+            private const val STRIP_WIDTH_DP = 24f
+            private const val MAX_CELL_HEIGHT_DP = 20f
+            private const val MAX_TEXT_SIZE_DP = 12f
+            private const val BUBBLE_RADIUS_DP = 28f
+            private const val TEXT_TO_CELL_RATIO = 0.8f
+            // With a single initial there is nowhere to jump to.
+            private const val MIN_SECTIONS = 2
+            private const val NON_LETTER = '#'
+        }
+
+        private val density = recyclerView.resources.displayMetrics.density
+        private val stripWidth = STRIP_WIDTH_DP * density
+        private val bubbleRadius = BUBBLE_RADIUS_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        // Null means that the rows have changed and the sections must be read again.
+        private var cachedSections: List<Section>? = null
+        private var activeLetter: Char? = null
+        private var isDragging = false
+
+        /** Height in pixels of the lower part of the list that is off screen. */
+        var hiddenBottom = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    recyclerView.invalidate()
+                }
+            }
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = markStale()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = markStale()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = markStale()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = markStale()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = markStale()
+        }
+
+        private val usableHeight: Int get() = recyclerView.height - hiddenBottom
+
+        private val isRtl: Boolean get() = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        private val stripCenterX: Float
+            get() = if (isRtl) stripWidth / 2 else recyclerView.width - stripWidth / 2
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(dataObserver)
+            recyclerView.addItemDecoration(this)
+            recyclerView.addOnItemTouchListener(this)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(dataObserver)
+            recyclerView.removeItemDecoration(this)
+            recyclerView.removeOnItemTouchListener(this)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val sections = currentSections()
+            if (sections.size < MIN_SECTIONS || usableHeight <= 0) {
+                return
+            }
+            val cellHeight = cellHeightFor(sections.size)
+            val top = stripTopFor(sections.size)
+            sections.forEachIndexed { index, section ->
+                val centerY = top + (index + 0.5f) * cellHeight
+                val isActive = section.letter == activeLetter
+                paint.textSize = minOf(MAX_TEXT_SIZE_DP * density, cellHeight * TEXT_TO_CELL_RATIO)
+                paint.color = if (isActive) Color.BLACK else Color.GRAY
+                drawCentered(canvas, section.letter, stripCenterX, centerY)
+                if (isActive) {
+                    drawBubble(canvas, section.letter, centerY)
+                }
+            }
+        }
+
+        // The finger covers the letter in the strip, so it is repeated in a bubble beside it.
+        private fun drawBubble(canvas: Canvas, letter: Char, centerY: Float) {
+            val distance = stripWidth + bubbleRadius
+            val x = if (isRtl) stripCenterX + distance else stripCenterX - distance
+            val y = maxOf(minOf(centerY, usableHeight - bubbleRadius), bubbleRadius)
+            paint.color = Color.DKGRAY
+            canvas.drawCircle(x, y, bubbleRadius, paint)
+            paint.color = Color.WHITE
+            paint.textSize = bubbleRadius
+            drawCentered(canvas, letter, x, y)
+        }
+
+        private fun drawCentered(canvas: Canvas, letter: Char, x: Float, y: Float) {
+            // drawText expects the baseline, which lies below the middle of the text.
+            canvas.drawText(letter.toString(), x, y - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = handleTouch(e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleTouch(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        // May see the same event through both callbacks, so handling it twice must be harmless.
+        private fun handleTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = isOnStrip(event.x, event.y)
+                    if (isDragging) {
+                        recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                        jumpTo(event.y)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> if (isDragging) {
+                    jumpTo(event.y)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = isDragging
+                    isDragging = false
+                    activeLetter = null
+                    recyclerView.invalidate()
+                    return wasDragging
+                }
+            }
+            return isDragging
+        }
+
+        private fun isOnStrip(x: Float, y: Float): Boolean {
+            val count = currentSections().size
+            if (count < MIN_SECTIONS || usableHeight <= 0) {
+                return false
+            }
+            val top = stripTopFor(count)
+            return x in (stripCenterX - stripWidth / 2)..(stripCenterX + stripWidth / 2)
+                    && y in top..(top + count * cellHeightFor(count))
+        }
+
+        private fun jumpTo(y: Float) {
+            val sections = currentSections()
+            if (sections.isEmpty()) {
+                return
+            }
+            val index = ((y - stripTopFor(sections.size)) / cellHeightFor(sections.size)).toInt()
+            val section = sections[index.coerceIn(0, sections.size - 1)]
+            if (section.letter == activeLetter) {
+                return
+            }
+            activeLetter = section.letter
+            recyclerView.stopScroll()
+            (recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(section.position, 0)
+            recyclerView.invalidate()
+        }
+
+        private fun cellHeightFor(count: Int): Float = minOf(MAX_CELL_HEIGHT_DP * density, usableHeight.toFloat() / count)
+
+        private fun stripTopFor(count: Int): Float = (usableHeight - count * cellHeightFor(count)) / 2
+
+        private fun markStale() {
+            cachedSections = null
+            recyclerView.invalidate()
+        }
+
+        private fun currentSections(): List<Section> {
+            return cachedSections ?: readSections().also { cachedSections = it }
+        }
+
+        private fun readSections(): List<Section> {
+            // Keeps insertion order, so the strip lists the initials in the order of the rows.
+            val firstPositions = LinkedHashMap<Char, Int>()
+            for (position in 0 until adapter.itemCount) {
+                val item = adapter.getItemAt(position) as? Designer
+                if (item == null || item.badge == PLACEHOLDER_BADGE) {
+                    continue
+                }
+                val letter = letterFor(item.label)
+                if (!firstPositions.containsKey(letter)) {
+                    firstPositions[letter] = position
+                }
+            }
+            return firstPositions.map { Section(it.key, it.value) }
+        }
+
+        private fun letterFor(label: String): Char {
+            val first = label.firstOrNull()
+            return if (first != null && first.isLetter()) Character.toUpperCase(first) else NON_LETTER
+        }
+    }
 }
